After scrolling down a long list of subjects on the grade screen, the only way back to the start is to drag all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down.

The setup in onCreate gives recyclerView a LinearLayoutManager and the GradeListAdapter and stops there. Nothing in it offers a shortcut to the start of the list, so a user at row 20 has to drag back through every row above. The screen title is a natural target for this gesture, and tvActivityTitle is already bound. The layout manager is also kept in a field, so the current position can be read at the moment of the tap.

I attach the listener in onCreate rather than with a second annotation like the @OnClick on the back action. The binding class that calls target.onBackPressed(p0) sits in the source tree, and a new annotated handler would depend on that class being regenerated. A plain listener keeps the behaviour in this activity and lets the handler stay private.

A smooth scroll alone would be slow from far down, while a bare jump loses the sense of direction. So if the first visible position is greater than the number of rows currently laid out, the list first jumps to the position equal to that number and animates only the rest. With 8 rows laid out and row 20 first, a tap does nothing under the present setup; with the change the list jumps to position 8 and glides to 0. From position 3 there is no jump, only the glide. I post the smooth scroll because the jump only takes effect at the next layout pass, and the animation should start from the new position.

An empty list reports NO_POSITION, and the tap then does nothing. If row 0 is first but partly cut off, the smooth scroll still brings it fully into view. The title does become clickable, which accessibility services will probably announce; that is correct, since it now has an action. A UI test should pin down a tap from far down, a tap from within one screenful, and a tap before any subjects have arrived.

@@ -57,6 +57,9 @@
         this.recyclerView.setLayoutManager(this.linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
 
+        // Tapping the title brings the list back to its first row.
+        this.tvActivityTitle.setOnClickListener(__ -> scrollToTop());
+
         this.viewModel.outputs.activityTitle()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,4 +101,20 @@
         onBackPressed();
     }
 
+    private void scrollToTop() {
+        int firstVisible = this.linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // From further away than one screenful, jump closer first so the animation stays short.
+        int rowsOnScreen = this.recyclerView.getChildCount();
+        if (firstVisible > rowsOnScreen) {
+            this.recyclerView.scrollToPosition(rowsOnScreen);
+        }
+
+        // Posted so that a jump is laid out before the animation starts.
+        this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(0));
+    }
+
 }
